The privilege selection screen for a ticket lists privileges exactly in the order they arrive in the navigation arguments. Privileges that need only a companion's seat number are completed with a single choice, yet they can sit anywhere in the list and in any seat order, so they are slow to find.

Please list the seat-number privileges that have a known companion seat first, in ascending numeric seat order, so that seat 7 comes before seat 12. All other privileges, including seat-number ones without a seat, should follow in the order they were passed. What happens after a choice must not change.

Today setupViews takes navArgs.privileges, copies it with toList and hands the copy to viewModel.privilegesData. Nothing in that step looks at the privileges themselves, so the held list has whatever order the opener of the screen passed. The list on screen is probably drawn in that same order, because the base class works from the view model.

That order ignores a distinction this fragment already makes. In onPrivilegeSelected, a privilege whose inputType is InputType.SEAT_NUMBER is completed at once from its companionSeatNumber, while the others take a different branch. The quickest choices are therefore mixed in with the rest, and when there are several of them, their seats follow no particular order. Since this fragment decides which privileges complete in place, it is also the right place to decide that they come first.

I split the list into two groups. The first holds privileges with inputType SEAT_NUMBER and a companionSeatNumber that is neither null nor blank. The second holds everything else. Only the first group is sorted. partition keeps the incoming order inside each group, so the second group reads exactly as it was passed, which matters if the sender ordered those privileges deliberately.

A seat-number privilege without a seat needs care. If it is chosen, orEmpty turns the missing number into an empty string, and that is what gets stored. I leave that behaviour alone, because changing it is a separate decision, but I do not want to promote such an entry to the top. It stays in the second group at its passed position relative to the other entries there. Testing inputType alone would be shorter, but it would put these incomplete entries among the useful ones.

Sorting companionSeatNumber as plain text would be wrong, because "12" sorts before "7" as a string. The sort key is therefore the number formed by the leading digits after trimming. If there are no leading digits, or the number does not fit in an Int, the key is Int.MAX_VALUE and the entry goes to the end of the first group instead of causing an exception. When two seats share a key, the comparator falls back to the seat text, so "12" comes before "12A" whichever way round they arrive.

Take four privileges in this order: seat "12", one with another input type, seat "7", and a SEAT_NUMBER privilege whose companionSeatNumber is null. Under the present lines, privilegesData receives them in exactly that order. Under the new lines, it receives seat "7", seat "12", the privilege with the other input type, and then the one without a seat. For the seats "B3", "12A" and "12", the present lines keep that order, while the new lines give "12", "12A", "B3", because the keys are Int.MAX_VALUE, 12 and 12.

I considered sorting inside the shared view model or the base fragment instead. The base fragment probably serves other screens too, and the rule about completing in place belongs to this one, so moving the order there could change lists that nobody asked to change. Keeping it in setupViews limits the effect to the list this fragment supplies. The view model is scoped to the fill tickets back stack entry, so it still has to be checked that no other reader of privilegesData relies on the passed order or on positions in the list.

The choice itself is unaffected. onPrivilegeSelected receives a Privilege and not an index, so moving entries cannot make it act on the wrong one, and I change only a comment in that method. The ordering always produces a new list, so the array or list in the arguments is never rearranged. If setupViews runs again with the same arguments, it computes the same order. The existing comment about toList has to be reworded, since the held value is no longer a plain copy of the argument, and the file header should state the order too.

I make the ordering an internal function in the companion object, so that a unit test can call it without starting a fragment or a nav controller. Tests should pin down that seat 7 comes before seat 12, that entries with another input type keep their relative order, and that null and blank seats are not moved into the first group. They should also cover a seat with a letter suffix, a seat that starts with a letter, and an empty list, which should come back empty. One more case should check that a list without any known seats comes back in its original order.

@@ -1,5 +1,7 @@
 /*
  * Shows the privilege list passed in the navigation arguments and routes the passenger's choice.
+ * Seat-number privileges with a known companion seat are listed first, in ascending seat order. The
+ * rest follow in the order they were passed.
  * Seat-number privileges are completed in place, written to the shared ticket model, and the
  * screen pops back. Any other privilege opens the data input screen with the passenger's names.
  * The list model belongs to the velraRelFragment back stack entry, which must be on the stack when
@@ -23,6 +25,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ua.gov.uz.R
+
+/** True when choosing this privilege completes it in place with an actual seat number. */
+private val Privilege.hasKnownSeat: Boolean
+    get() = inputType == InputType.SEAT_NUMBER && !companionSeatNumber.isNullOrBlank()
+
+/**
+ * The number formed by the leading digits of the seat, so that "7" sorts before "12".
+ * Int.MAX_VALUE, which sorts last, when the seat does not start with a number that fits an Int.
+ */
+private val Privilege.seatSortKey: Int
+    get() = companionSeatNumber.orEmpty()
+        .trim()
+        .takeWhile { it.isDigit() }
+        .toIntOrNull()
+        ?: Int.MAX_VALUE
+
+// Seats that share a number, such as "12" and "12A", fall back to comparing the text.
+private val bySeat = compareBy<Privilege>({ it.seatSortKey }, { it.companionSeatNumber })
 
 class SelectTicketPrivilegeFragment : SelectPrivilegeFragment() {
 
@@ -50,7 +70,8 @@
 
     override fun onPrivilegeSelected(privilege: Privilege) {
         if (privilege.inputType == InputType.SEAT_NUMBER) {
-            // A missing companionSeatNumber becomes an empty string here.
+            // A missing companionSeatNumber becomes an empty string here. orderForDisplay does not
+            // move such a privilege to the top of the list.
             ticketViewModel.setPrivilegeWithDataWithDefaults(
                 PrivilegeWithData(
                     PrivilegeData.SeatNumber(
@@ -72,8 +93,20 @@
 
     override fun setupViews() {
         val navArgs: SelectTicketPrivilegeFragmentArgs by navArgs()
-        // toList builds a new list, so each call replaces the held value with a copy of the
-        // argument.
-        viewModel.privilegesData.setValue(navArgs.privileges.toList())
+        // orderForDisplay builds a new list, so each call replaces the held value and leaves the
+        // argument in the order it was passed.
+        viewModel.privilegesData.setValue(orderForDisplay(navArgs.privileges.toList()))
+    }
+
+    companion object {
+
+        /**
+         * Puts the privileges that complete in place with a known seat first, by seat number.
+         * All others keep their relative order, including seat-number privileges without a seat.
+         */
+        internal fun orderForDisplay(privileges: List<Privilege>): List<Privilege> {
+            val (withSeat, others) = privileges.partition { it.hasKnownSeat }
+            return withSeat.sortedWith(bySeat) + others
+        }
     }
 }
